The list queries for company places, service records, service team members and pollution-source exception tasks all return a page of results, yet each accepts only one set of parameters. Search conditions and paging values therefore have to be mixed together, and a screen that loads further pages must rebuild or alter that mixture every time, which makes it easy to carry a stale page value into a new search. Callers should be able to hand over the search conditions and the paging values separately for all four lists. Existing calls must keep working, and requests must reach the same addresses.

Four queries here answer with a GridPage: getEnvironmentList, getRecordList, getServiceTeamMember and getExceptionList. Each of them takes exactly one @QueryMap of strings, so everything the server needs has to sit in that single map. The result type says these are paged lists, but the request side has no notion that some parameters describe what is searched for and others describe which slice of it is wanted.

Those two groups have different lifetimes. The conditions stay fixed while a user scrolls, and the paging values change with every load. With one map, a caller either copies the conditions and adds the next page values, or mutates a shared map in place. The second habit is the risky one: a page value left over from scrolling can travel into a fresh search, which then starts in the middle of the list. EnvironmentApiHandle extends ApiHandle for this interface and probably does that merging today, though how it does so still has to be checked.

I want to give each of the four queries a second form that takes the conditions and the paging values as two maps, both marked @QueryMap. Retrofit accepts more than one query map on a method and applies the parameters in declaration order, so the conditions are written to the URL first and the paging values after them. The interface stays purely declarative, and no merging code is needed anywhere. I keep the method names and overload on the number of arguments, since it is the same query in both cases.

The obvious alternative is to declare the page number and page size as individual @Query parameters. That reads better at the call site, but it means writing the server's parameter names into the annotations, and nothing in these declarations says what those names are. Guessing them would produce requests the server silently ignores. A default method that merges two maps and delegates is another route, but it puts copying logic into an interface that Retrofit implements, and it depends on default method support on the device. Two maps avoid both problems.

Take conditions of keyword=river and a paging value of page=2, with both key names purely illustrative. Today the caller must pass one map holding both entries to getEnvironmentList, and the query string carries keyword=river and page=2 in whatever order that map iterates. With the two-argument form the caller passes the conditions map untouched and a small paging map, and the query string is keyword=river&page=2. For the next page only the second map changes, to page=3, and the first can be reused as it is.

The edge case worth spelling out is a key present in both maps. A single map cannot hold a key twice, so the question does not arise now. With two maps Retrofit does not reconcile them: page=1 among the conditions and page=2 among the paging values yields page=1&page=2, and which one wins is up to the server. I do not want to hide that, so the Javadoc of each new form says the paging keys must not repeat those of the conditions. An empty paging map simply adds nothing. A null map or a null value is rejected by Retrofit, just as it is for the single map.

For existing callers nothing moves. The one-argument declarations keep their paths, parameter types and return types, and a call with one argument can only resolve to them. The new forms must repeat each path exactly, because a typo there would compile and fail only at run time. Any hand-written implementation of this interface, such as a test fake, would have to implement the four extra methods; since Retrofit normally generates the implementation, that is probably not a concern.

A test should build the service against a fake call factory or local server and inspect the recorded request. For each of the four queries it should pin down that the one-argument and two-argument forms hit the same path with GET, that condition entries precede paging entries, and that an empty paging map leaves only the conditions. Creating the service with eager validation switched on is also worthwhile, because it makes Retrofit check every declaration up front.

@@ -27,6 +27,17 @@
     Observable<GridPage<CompanyPlace>> getEnvironmentList(@QueryMap Map<String, String> keyWordParams);
 
     /**
+     * 环境监测列表查询，查询条件与分页参数分开传递
+     *
+     * @param keyWordParams 查询条件，翻页时可重复使用
+     * @param pageParams    分页参数，键不要与查询条件重复，否则同名参数会发送两次
+     */
+    @GET("/mobile/companyPlaceManage/findCompanyPlaceListForMobile.action")
+    Observable<GridPage<CompanyPlace>> getEnvironmentList(
+            @QueryMap Map<String, String> keyWordParams,
+            @QueryMap Map<String, String> pageParams);
+
+    /**
      * 获取详情
      */
     @GET("/mobile/companyPlaceManage/findCompanyPlaceByIdForMobile.action")
@@ -39,10 +50,32 @@
     Observable<GridPage<ServiceRecord>> getRecordList(@QueryMap Map<String, String> map);
 
     /**
+     * 服务记录列表查询，查询条件与分页参数分开传递
+     *
+     * @param map        查询条件，翻页时可重复使用
+     * @param pageParams 分页参数，键不要与查询条件重复，否则同名参数会发送两次
+     */
+    @GET("/mobile/companyPlaceManage/findServiceRecordsForMobile.action")
+    Observable<GridPage<ServiceRecord>> getRecordList(
+            @QueryMap Map<String, String> map,
+            @QueryMap Map<String, String> pageParams);
+
+    /**
      * 查询服务团队成员
      */
     @GET("/mobile/companyPlaceManage/findServiceMembers.action")
     Observable<GridPage<AutoCompleteData>> getServiceTeamMember(@QueryMap Map<String, String> map);
+
+    /**
+     * 查询服务团队成员，查询条件与分页参数分开传递
+     *
+     * @param map        查询条件，翻页时可重复使用
+     * @param pageParams 分页参数，键不要与查询条件重复，否则同名参数会发送两次
+     */
+    @GET("/mobile/companyPlaceManage/findServiceMembers.action")
+    Observable<GridPage<AutoCompleteData>> getServiceTeamMember(
+            @QueryMap Map<String, String> map,
+            @QueryMap Map<String, String> pageParams);
 
     /**
      * 删除服务记录
@@ -55,6 +88,17 @@
      */
     @GET("/mobile/pollutionSourceTaskManage/findPollutionSourceTaskByPlaceId.action")
     Observable<GridPage<PollutionSourceTask>> getExceptionList(@QueryMap Map<String, String> keyWordParams);
+
+    /**
+     * 污染源异常任务列表查询，查询条件与分页参数分开传递
+     *
+     * @param keyWordParams 查询条件，翻页时可重复使用
+     * @param pageParams    分页参数，键不要与查询条件重复，否则同名参数会发送两次
+     */
+    @GET("/mobile/pollutionSourceTaskManage/findPollutionSourceTaskByPlaceId.action")
+    Observable<GridPage<PollutionSourceTask>> getExceptionList(
+            @QueryMap Map<String, String> keyWordParams,
+            @QueryMap Map<String, String> pageParams);
 
     /**
      * 污染源异常任务详情查询
